Every run of the trigger-check test leaves a data source row and two watch rows behind. Only its two throwaway tables are dropped afterwards. The scheduled job that checks triggers walks every watch row and data source it finds, so its run gets longer with each test run. The orphaned rows of dropped tables are also reported as lost triggers again and again. The test should remove everything it inserts, even when an assertion fails. Table cleanup must still happen if the row cleanup fails. No existing check may change.

The test does real work against the shared test database. It creates two tables named from a random eight-character tag and puts an insert trigger on one of them. It inserts a data source row named "trg" plus the tag, pointing at the current schema. It then adds two rows to dataex_edxp_tabletigger through watch(), runs CheckTableTiggerJob once and checks haschange and reason on both rows. The finally block only drops the two tables. The datasource row and both watch rows stay in the database for good.

That matters beyond tidiness. The job under test is a scheduled job, so its loop over watch rows and data sources is the path that runs over and over. It probably opens a connection per data source and examines each watched table. After N runs of this test there are N extra datasource rows and 2N extra watch rows, and every one of those watch rows names a table that no longer exists. Take a tag of a1b2c3d4 as an example. Today the run leaves "trga1b2c3d4" in datasource, plus watch rows for trg_lost_a1b2c3d4 and trg_changed_a1b2c3d4. The next run's job visits them, finds no trigger and marks both as lost, on top of its own work. With the cleanup in place, the same run ends with none of those three rows, and the next run sees only what it creates itself.

The cause is simply that the cleanup knows about the tables but not about the rows. The fix is to make the test own every row it inserts. For the data source, the name is already deterministic, so I lift "trg" + tag into a local dsName, declared before the try block next to lost and changed. The insert, the dsid lookup and the delete in finally all use that one name, and no string can drift between them. Deleting by dsname is safe even if the insert itself failed, because it then touches zero rows.

For the watch rows I let watch() remember each rowguid it returns in an instance list. I considered deleting watch rows by dsid instead. That needs the dsid, which is only known after the lookup succeeds, so if the lookup throws, the finally block has nothing to go on. Recording the guid right after each insert means the cleanup covers exactly the rows the test made, no more. JUnit Jupiter creates a fresh test instance per method by default, so a plain field starts empty for each test. A sweep by table-name pattern would also catch leftovers from older runs, but it could hit rows the test never made, so I leave that out.

Order matters in the finally block. The watch rows refer to the data source by dsid, so they go first, then the data source row. The table drops must still run when a delete throws, because a leftover table is just as bad. So the row cleanup sits in an inner try and the two drop statements sit in its finally. If an assertion fails, the outer finally still runs, and all three kinds of leftovers are removed in the same order.

No assertion changes. The select still reads haschange, reason and newtiggerjson by rowguid. Both rows must still show haschange 1, with "触发器丢失" for the table without a trigger and "触发器变更" for the one whose stored value is "old". The trigger name and the comment about negative hash codes stay as they are. Dropping the table still removes its trigger along with it. The only new imports are ArrayList and List from java.util.

The watch() javadoc says the returned rowguid is used to read the row back. That stays true, but I extend it to say the guid is also kept for cleanup. The new field gets a short comment explaining why the rows must go: they would otherwise pile up in the table the job scans. The header comment gains one sentence saying the test removes what it creates, so a reader does not have to discover that in the finally block.

One edge case remains. If the JVM is killed between the inserts and the finally block, the rows still leak, as the tables do today. That is outside what a test's own cleanup can handle and is no worse than now.

What the test now pins down, implicitly, is that one run leaves the database as it found it. Running the class twice in a row should leave no "trg"-prefixed data source and no watch row for a trg_ table. The job's work per run should therefore stay the same however often the suite has run.

@@ -3,7 +3,7 @@
  * throwaway tables are made in the test database, and only one of them gets an insert trigger.
  * After the run, the watch row of the table without a trigger must carry the lost-trigger reason.
  * The watch row of the table with the trigger, whose stored value is "old", must carry the
- * changed-trigger reason.
+ * changed-trigger reason. Every row and table the test creates is removed again afterwards.
  */
 package com.quaralia.olddxp.trigger.action;
 
@@ -13,6 +13,8 @@
 import com.quaralia.dxp.DxpApplication;
 import com.quaralia.dxp.ScheduledJobs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -28,13 +30,20 @@
     private JdbcTemplate jdbc;
 
     /**
+     * Watch rows made by the current test, removed again in its finally block so that they do not
+     * pile up in the table the job scans on every run.
+     */
+    private final List<String> watched = new ArrayList<>();
+
+    /**
      * Adds a watch row with haschange 0, so a 1 read afterwards can only have come from the job;
-     * the returned rowguid is used to read the row back.
+     * the returned rowguid is used to read the row back and is kept for the cleanup.
      */
     private String watch(String ds, String table, String lastHash) {
         String guid = UUID.randomUUID().toString();
         jdbc.update("insert into dataex_edxp_tabletigger (rowguid, dsid, tablename, haschange, lasttiggerjson)"
                 + " values (?,?,?,0,?)", guid, ds, table, lastHash);
+        watched.add(guid);
         return guid;
     }
 
@@ -43,6 +52,8 @@
         String tag = UUID.randomUUID().toString().substring(0, 8);
         String lost = "trg_lost_" + tag;
         String changed = "trg_changed_" + tag;
+        // One name for the insert, the lookup and the cleanup of the data source row.
+        String dsName = "trg" + tag;
         jdbc.execute("create table " + lost + " (id int primary key)");
         jdbc.execute("create table " + changed + " (id int primary key)");
         try {
@@ -54,11 +65,11 @@
             // credentials are the application's own, so this data source reaches the tables just
             // created.
             jdbc.update("insert into datasource (dsname, dstype, dbname, conntype, connectionstring, loginuser, loginpwd)"
-                    + " values (?,'mysql',database(),'1',?,?,?)", "trg" + tag,
+                    + " values (?,'mysql',database(),'1',?,?,?)", dsName,
                     ConfigUtil.getConfigValue("spring.datasource.url"),
                     ConfigUtil.getConfigValue("spring.datasource.username"),
                     ConfigUtil.getConfigValue("spring.datasource.password"));
-            String ds = jdbc.queryForObject("select dsid from datasource where dsname=?", String.class, "trg" + tag);
+            String ds = jdbc.queryForObject("select dsid from datasource where dsname=?", String.class, dsName);
             String lostRow = watch(ds, lost, "123");
             String changedRow = watch(ds, changed, "old");
 
@@ -75,8 +86,19 @@
             assertEquals("触发器变更", row.get("reason"));
         }
         finally {
-            jdbc.execute("drop table " + lost);
-            jdbc.execute("drop table " + changed);
+            // Watch rows and data sources left behind are visited again by every later run of the
+            // job, and those of dropped tables are reported as lost triggers each time, so they go
+            // first; the tables are dropped even if removing the rows fails.
+            try {
+                for (String guid : watched) {
+                    jdbc.update("delete from dataex_edxp_tabletigger where rowguid=?", guid);
+                }
+                jdbc.update("delete from datasource where dsname=?", dsName);
+            }
+            finally {
+                jdbc.execute("drop table " + lost);
+                jdbc.execute("drop table " + changed);
+            }
         }
     }
 }
